When the download list screen is recreated, for example by a rotation, the result of the last download count is delivered again. The file or link then opens a second time, and the limit dialog can appear again. The recreated screen has also forgotten which download was started, so a file may be opened as a web link. A result should be acted on once for each start. One still awaited during a recreation must be handled afterwards for the right download. A download that resumes after another activity returns should also survive recreation. Everything else stays the same.

The count result reaches this fragment through `viewModel.countResponseLive`, and `observeDownloadCount` registers an observer on it with `viewLifecycleOwner`. LiveData keeps its last value and hands it to every newly registered observer. The observer treats whatever arrives as news: if the status is SUCCESS and there is data, it goes straight to the limit check and then to opening the file or link. Nothing in it asks whether that result has been dealt with before.

That matters as soon as the view is created a second time. The view model probably outlives a configuration change, as Koin view models normally do, so its LiveData still holds the SUCCESS from the earlier long press. The new observer receives it at once, and the user who only rotated the device is sent to another app again. The same replay should happen when the fragment returns from the back stack with a new view.

A second fault makes the replay worse. The choice between `openFile` and a link depends on `selectedDownload?.downloadType`, and `selectedDownload` is a plain field that starts as null. In a recreated fragment the comparison with `DownloadType.FILE` is therefore false, and the else branch runs. A download that was opened as a file the first time is turned into an `ACTION_VIEW` intent the second time.

The lost selection also hurts a result that has not been handled yet. Suppose the user starts a FILE download and rotates before the server answers. The result then legitimately belongs to the new fragment, but that fragment would open it as a link. So ignoring every value held at registration is not a fix either: it would throw away an awaited result. I need to know whether a result is still owed and for which download.

I add a boolean, `isAwaitingCountResult`, which `startDownload` sets before it calls `countDownload`. The order matters because a view model could publish its result synchronously. The observer clears the flag on SUCCESS or ERROR and leaves it alone for any other status, so a loading state does not use it up. I clear it before acting on the result, because opening a link leaves this screen and its state may be saved soon afterwards.

The flag alone could be the whole test, but that would change something that works today. If two long presses are made before the first answer arrives, the first result would clear the flag and the second would be dropped. So I also read `countResponseLive.value` into `heldResponse` just before registering. The observer skips a value only when it is that same instance and no result is awaited. A result published while the observer is registered is always processed, as it is now.

The usual remedy for replayed events is a one-shot wrapper around the value in the view model. I decide against it here, because it would change the type of `countResponseLive` and oblige every other reader of that property to follow. The fault lies in how this fragment interprets a held value, and the fragment can settle it with its own state. Comparing the id in the result with the selected id is another option, but I would first have to check that the response carries the same id.

Both the flag and `selectedDownload` go into `onSaveInstanceState` and come back in `onCreate`, which runs before the view exists and hence before the observer is registered. `bundleOf` is already used in this class, so saving needs no new import. It accepts a Serializable value, and `Download` probably is one, since the fragment's arguments already carry a list of downloads. That still has to be checked, because `bundleOf` throws for a type it does not support.

I do not save `selectedModel`. It is the row model that belongs to the list on screen, and a row from a destroyed view would be of no use to a new adapter. It stays null after a recreation until the next start. The comments on these fields need attention too: the present one says that `selectedDownload` is set only in `startDownload`, which stops being true once `onCreate` restores it.

According to that same comment, `resumeDownload` passes `selectedDownload` to the adapter. Restoring the field therefore also helps when the fragment is recreated while another activity is in front. When that activity returns successfully, the selection is available again instead of null, so the download can continue.

Take a FILE download with id 7 whose result has arrived and been handled, followed by a rotation. Under the present lines the new observer receives the held SUCCESS, `selectedDownload` is null, and the file's `uri` is opened as a link, with "https://" in front if it has no network scheme. Under the new lines the flag is restored as false, the value is the same instance as `heldResponse`, and the observer returns without opening anything. Now take the same download, rotated before the answer arrives. The flag is restored as true and `selectedDownload` has type FILE, so the SUCCESS leads to `openFile` and the flag becomes false. A further rotation does nothing.

While I am in the observer I move the construction of the link intent into a small `openLink` function, so that the observer is left with deciding what to do. The rule for adding "https://" is the same, and `requireNotNull(uri)` stays at the call, so a file with no `uri` still throws IllegalArgumentException. `observeDownloadCount` remains public with the same signature. The home, detail and search screens create this fragment through `newInstance`, which I leave alone.

Two narrow cases remain. If an old SUCCESS is still held when a new count has begun and the view is recreated at that moment, the old value would pass as the awaited one; the view model probably publishes a loading state first, which would replace it, but this should be checked. With two overlapping counts, a second result that arrives between two views after the first has cleared the flag would be skipped. I accept that, because a list of outstanding counts would be a lot of machinery for so short a window. I should also confirm that nothing else calls `countDownload` on this view model, since only `startDownload` sets the flag.

Tests should pin down four things. A handled SUCCESS followed by a recreation starts no activity and shows no dialog. A result that arrives after a recreation is handled exactly once, with the FILE branch chosen for a FILE download. Two starts in the same view whose results are both delivered still produce two reactions. Finally, an ERROR that was already handled is not processed again after a recreation.

@@ -53,6 +53,8 @@
         private const val PARAMS = "br.com.velrerix.presentation.download.fragments.download_list.params"
         private const val DOWNLOADS = "br.com.velrerix.presentation.download.fragments.download_list.downloads"
         private const val FIRST_PAGING_ITEMS = "FIRST_PAGING_ITEMS"
+        private const val SELECTED_DOWNLOAD = "SELECTED_DOWNLOAD"
+        private const val AWAITING_COUNT_RESULT = "AWAITING_COUNT_RESULT"
 
         fun newInstance(
             downloadListParams: DownloadListParams,
@@ -104,11 +106,22 @@
      */
     private var downloadLimitFragment: DownloadLimitFragment? = null
     /**
-     * Set only in startDownload; the count observer uses it to choose between opening a file and
-     * opening a link, and resumeDownload passes it to the adapter.
+     * Set in startDownload and restored in onCreate after a recreation; the count observer uses it
+     * to choose between opening a file and opening a link, and resumeDownload passes it to the
+     * adapter.
      */
     private var selectedDownload: Download? = null
+    /**
+     * The row model of selectedDownload. It belongs to the list on screen, so it is not saved and
+     * stays null after a recreation until startDownload runs again.
+     */
     private var selectedModel: DownloadListModel? = null
+    /**
+     * True from startDownload until the count observer receives a success or an error. It is saved
+     * together with selectedDownload, so a recreated fragment can tell a result that is still
+     * awaited from one that was already handled.
+     */
+    private var isAwaitingCountResult = false
     private var pendingDownloads: PagedList<Download>? = null
 
     /**
@@ -137,12 +150,33 @@
         selectedModel?.initDownloadStatus(downloadFileManagement)
     }
 
+    // opens the link in another app, adding https:// when it has no network scheme
+    private fun openLink(link: String) {
+        val finalUrl = if (URLUtil.isNetworkUrl(link)) link else "https://$link"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+    }
+
     // on a counted download, shows the subscription limit dialog when needed
-    // and then opens the file or the link of the download
+    // and then opens the file or the link of the download;
+    // a result that was already handled is not acted on again when the view is recreated
     fun observeDownloadCount() {
+        // LiveData delivers the value it already holds to every new observer, so that value is
+        // remembered here to recognise its replay.
+        val heldResponse = viewModel.countResponseLive.value
+
         // The observer is bound to viewLifecycleOwner, so this must run after the view exists, and
         // each extra call adds another observer.
         viewModel.countResponseLive.observe(viewLifecycleOwner) {
+            // A held result is only handled when it arrived while the view was being recreated,
+            // which means that it is still awaited.
+            if (it === heldResponse && !isAwaitingCountResult) return@observe
+
+            // Cleared before the result is acted on, because opening a link leaves this screen and
+            // its state may be saved right after that.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                isAwaitingCountResult = false
+            }
+
             if (it.status == Status.SUCCESS && it.data != null) {
                 it.data?.let { download ->
                     if (download.isSubscriptionLimited) {
@@ -167,14 +201,9 @@
                             // The choice depends on the type of the stored selectedDownload, not
                             // on the download in the response.
                             selectedDownload?.downloadType == DownloadType.FILE -> downloadFileManagement.openFile(this)
-                            else -> {
-                                // requireNotNull throws IllegalArgumentException when the file has
-                                // no uri.
-                                val url: String = requireNotNull(uri)
-                                val finalUrl = if (URLUtil.isNetworkUrl(url)) url else "https://$url"
-                                val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                                startActivity(i)
-                            }
+                            // requireNotNull throws IllegalArgumentException when the file has no
+                            // uri.
+                            else -> openLink(requireNotNull(uri))
                         }
                     }
                 }
@@ -240,6 +269,28 @@
             submitPagedDownloads(it)
             pendingDownloads = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the count observer and resumeDownload already find
+        // the selection of the previous instance.
+        savedInstanceState?.let {
+            selectedDownload = it.getSerializable(SELECTED_DOWNLOAD) as? Download
+            isAwaitingCountResult = it.getBoolean(AWAITING_COUNT_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(
+            bundleOf(
+                SELECTED_DOWNLOAD to selectedDownload,
+                AWAITING_COUNT_RESULT to isAwaitingCountResult,
+            )
+        )
     }
 
     override fun onCreateView(
@@ -396,6 +447,8 @@
         if (!DownloadFileManagement.hasTheMaxNumberOfTasksInProgress()) {
             selectedDownload = download
             selectedModel = downloadModel
+            // Set before the request, so even an immediate result counts as awaited.
+            isAwaitingCountResult = true
             // A null id is sent as 0.
             viewModel.countDownload(download.id ?: 0)
             result = true
